The post screen gives no quick way to grab a post's link. The only options are the share buttons, and each one starts a tracked share and hands the link to one particular app. Someone who wants to paste the link into a chat or a note has to start a share and copy the text out of the other app. A long press on the post title or on any share button should copy the post link to the clipboard and confirm it briefly, without starting a share. A normal tap should behave exactly as it does now.

Today the fragment registers only click listeners. In initViews, every share button, the like and dislike buttons and the comments button get setOnClickListener(this). Nothing gets a long-click listener, and the class implements View.OnClickListener and MenuItem.OnMenuItemClickListener only. A share button that is not long-clickable ignores the hold itself, and when the finger lifts the view still performs its click. So holding the Twitter button today ends in the same shareOnTwitter call as a tap: the pressed icon, a server request and a Twitter screen. The link itself can only leave the app inside one of those share flows.

Copying the link belongs on this screen. The fragment already owns the current post through getCurrentPost(), already builds every share message from getCurrentPost().getLink(), and already uses Toast for short feedback. Adding a long press on views that already mean "share this post" fits what people expect, and taps stay exactly as they are.

I want one handler for every long-pressable view, which matches how onClick is written. The class will also implement View.OnLongClickListener, and initViews will call setOnLongClickListener(this) on the title view and on the Facebook, Twitter, Google Plus, WhatsApp and Pinterest buttons, right after the click listeners are wired. Like, dislike and the comments button stay out, because copying a link has nothing to do with voting or opening comments.

onLongClick switches on the view id like onClick does. The six registered ids all fall into one branch that copies the link and returns true. Any other id returns false. Returning true matters: it consumes the gesture, so releasing the finger after a successful long press does not also fire the click, and no share request is sent and no share flag is stored. Without that, every copy from the Facebook, Twitter, WhatsApp or Pinterest button would also count as a share on the server.

The copy goes into a small private helper placed next to urlEncode, since both only prepare the post link for use outside the app. It reads getCurrentPost().getLink() once. If the link is null or empty, it returns without touching the clipboard, so an empty clip is never pasted. Otherwise it asks the activity for the clipboard service. If that somehow comes back null it returns. If not, it sets a plain-text ClipData labelled with the post title and shows a short toast. The label is only metadata for the clipboard and the text is the bare link, so a paste gives exactly the link, with none of the message wording that the Twitter and WhatsApp shares put in front of it.

I considered a new menu item next to the existing share item. That needs a change to the post menu resource and another entry in onMenuItemClick. It is also less direct than a long press on the buttons that already stand for sharing, and it would crowd the toolbar, which already has the comments badge. I also considered routing the copy through the system chooser from the share menu item. Many devices already offer "copy" there, so the user gains nothing, and reaching it takes three taps.

The confirmation text is written inline, the same way this file already writes "Share" and the chooser subject inline instead of using resources. I use LENGTH_SHORT instead of the LENGTH_LONG used by the error toasts, because this message only confirms an action the user just took.

There is an interaction with the button locking. While a share request is running, the share methods call setClickable(false) on their button, and setButtonStates, or for Pinterest its own response handlers, later restores clickability. setClickable does not change long-clickability, and setOnLongClickListener marks the view long-clickable, so a long press still copies the link while a share is in flight. That is harmless: copying sends no request and changes neither Storage nor the counters. setButtonStates and setCounters do not need to know about it, and onDestroy's cancelAll(this) is unaffected, because no Volley request is added.

The title view is a plain TextView that had no listener at all. Registering a long-click listener makes it long-clickable but not clickable, so a tap on the title still does nothing. Long-pressing the content text is deliberately left alone, because that view has CustomLinkMovementMethod installed for link taps, and a long-click handler there could conflict with link handling or text selection.

Take a post whose getLink() returns a non-empty string L and whose title is T. Today a long press on the WhatsApp button shows the pressed WhatsApp icon, disables the button and sends AddWhatsappShareForPost once the finger lifts. With the new lines, the same press puts L on the clipboard under label T, shows the short toast and returns true. No icon changes and no request is sent. For a post whose getLink() returns an empty string, the long press still returns true, so no share starts, but the clipboard keeps whatever it held before and no toast appears. A plain tap on the same button in either case still goes through onClick to shareOnWhatsapp, exactly as now.

Besides the new interface, the listener wiring, the handler and the helper, the class comment at the top of the file should mention the long press, because it lists what the user can do with a post. The new imports are ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before Intent. No public name changes. newInstance keeps its signature, so the pager adapter that builds this fragment by position keeps working. Anything that finds the fragment's root view through getView is also unaffected.

A test should pin down four things. A long press on each of the five share buttons and on the title leaves the post link as the primary clip text. That press does not change the share counters or the pressed icons. A subsequent normal tap on a share button still starts its share. A long press on the like or dislike button does nothing new. An instrumentation test can read the primary clip back from the clipboard service after performing the long click on each view.

@@ -5,10 +5,14 @@
  * straight to CommentFragment. A like, dislike or share click disables its button and sends a
  * Volley request tagged with this fragment. Most success handlers update the Post's counts and the
  * per-post flags in Storage, then redraw through setButtonStates and setCounters. onDestroy
- * cancels every request carrying that tag.
+ * cancels every request carrying that tag. A long press on the title or on a share button copies
+ * the post link to the clipboard instead of sharing it.
  */
 package my.ajax.com.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,7 +68,8 @@
 import my.ajax.com.utils.CustomLinkMovementMethod;
 import my.ajax.com.utils.Storage;
 
-public class ShowNewsFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
+public class ShowNewsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Package-name prefixes passed to getResolveInfo, which matches with startsWith, so any
      * installed package whose name begins with this text counts as a match.
@@ -276,6 +281,15 @@
         mHolder.mBtnShowComments.setOnClickListener(this);
         mHolder.mBtnWhatsappShare.setOnClickListener(this);
         mHolder.mBtnPinterestShare.setOnClickListener(this);
+        // A long press on the title or on any share button copies the post link instead of
+        // sharing it. The setClickable(false) done while a share runs only affects clicks, so
+        // copying stays available during a share request.
+        mHolder.mTitleTextView.setOnLongClickListener(this);
+        mHolder.mBtnFacebookShare.setOnLongClickListener(this);
+        mHolder.mBtnTwitterShare.setOnLongClickListener(this);
+        mHolder.mBtnGooglePlusShare.setOnLongClickListener(this);
+        mHolder.mBtnWhatsappShare.setOnLongClickListener(this);
+        mHolder.mBtnPinterestShare.setOnLongClickListener(this);
         // The icons and clickability come from the per-post flags in Storage, so a vote or share
         // made in an earlier session is still shown.
         setButtonStates();
@@ -479,6 +493,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every view registered in initViews copies the same link, so the id only decides whether
+        // the press is handled. Returning true consumes the gesture, so lifting the finger after a
+        // long press does not also start the share that a click would start.
+        switch (v.getId()) {
+            case R.id.show_news_news_title:
+            case R.id.btn_facebook_share:
+            case R.id.btn_twitter_share:
+            case R.id.btn_googleplus:
+            case R.id.btn_whatsapp_share:
+            case R.id.btn_pinterest_share:
+                copyPostLink();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Form-encodes the text as UTF-8, so a space becomes "+". It returns an empty string if the
      * encoding is rejected.
@@ -491,6 +523,24 @@
             e.printStackTrace();
         }
         return encodedText;
+    }
+
+    /**
+     * Puts the bare post link on the clipboard as plain text, labelled with the post title, and
+     * confirms it with a short toast. It sends no request and changes neither Storage nor the
+     * counters. A post without a link leaves the clipboard as it is.
+     */
+    private void copyPostLink() {
+        String link = getCurrentPost().getLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCurrentPost().getTitle(), link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
